The booking tests leave gaps. The shared seat test fills in both places and then waits for the total to stop being 50.00, although the line starts at 60.00. That wait can therefore end on the old price. A whole car is never booked to the end, and no test checks that a stored order carries the places the passenger chose. Every kind of booking should wait for its real new price and be checked the same way in the store. A whole car should be followed from booking to its driver accepting it.

The starting point is the wait in the shared seat test. After places() has answered both pickers, the test polls until the price view is in its content state and the total is something other than 50.00. A few lines earlier the same test asserts that the total is 60.00. The value being excluded is not one this screen starts from, so the second half of the condition filters nothing out.

Take the moment just after the second picker is answered. Suppose the view has not yet left the content state and the total still reads 60.00. Under the present lines the state check is true, 60.00 is not 50.00, and the wait ends at once with the price of the line alone. If the new price replaces the old one during the steps that follow, the test has been working against a quote that was about to vanish. Whether that happens depends on how quickly the screen starts its reload, which is exactly what a wait should take out of the picture.

The parcel test has the same two-line wait with 30.00 as the excluded total. The form is right, but it relies on a literal copied by hand from the line's price. The mismatch in the shared seat test shows how such a copy can drift without anything failing. Correcting 50.00 to 60.00 would cure today's case and leave the same trap for the next change of price data.

I prefer to let places() do the waiting. It reads the total before touching either end, fills both ends, and then polls until the state is content and the total differs from what it read. For the shared seat trip the remembered text is 60.00, so a screen still showing 60.00 keeps the poll going, and a total of, say, 72.00 lets it finish. For the parcel the remembered text should be 30.00, the very value the test excludes now, so its behaviour stays the same without the literal.

This does assume that the price for two concrete ends differs from the price of the line alone. The parcel test already depends on that, and the condition in the shared seat test was plainly meant to. For a whole car it is probably true as well, since the quote seems to take distance into account, but that is the first thing to check if the new case times out. A timeout there would at least be loud, unlike a wait that passes on stale text.

The state check itself is written out three times: once in book() and once in each of the two tests. With the wait moving into places(), a small predicate on the screen serves both book() and places(), and the long cast with findViewById stays in a single spot. book() keeps its meaning, which is to return once the price view has content.

The second need is coverage of the kinds. The shared seat booking is asserted to be stored with orderType 0 and the parcel with 2. Nothing around them books the kind opened through R.id.baoche and looks at what is stored. If that kind were saved as 0, neither booking test would notice. From the two known values, 1 is the natural expectation, and I infer it from the numbering instead of from the booking screen's own code.

The checks after confirming are also uneven. The shared seat test looks at the service flag on the order screen, the line id and the budget. The parcel test only requires that the order screen opens, then reads the order type and the receiver. Writing a third variant by hand for the whole car would add another slightly different set. One helper that confirms the booking, verifies the common facts and returns the stored order makes the three kinds comparable, and each test keeps only what is special to it, such as the seat count or the receiver's name.

Among the common facts I include the ends of the trip. places() supplies 39.8652, 116.3786 as the start and 39.1365, 117.2100 as the end, yet the assertions on the stored order that I am replacing never mention them. A booking that swapped the ends would pass those today. With the coordinates compared, a swapped order fails on startLat, with 39.8652 expected and 39.1365 found. I compare coordinates and leave out the address text, because the stored address could be either the site's name or a fuller form, and I do not want to pin a guess.

The helper also counts the orders before and after confirming. Reading only the first entry of the list would not reveal that one tap had stored two orders. Comparing with the count taken beforehand works in the parcel test too, where the list is asserted empty after the refusals, and it would still work in a test that already had orders in the store.

The fee detail check moves the same way. The shared seat test opens that screen, compares the budget's money with the total shown, and requires a mileage above 100. Those two facts apply to any kind, so they belong in a helper that returns the intent. Returning the intent and not the budget lets the shared seat test go on asserting the 3人 text it carries. For that test the fee screen must still be opened after the seats are picked, because the budget is compared with the stored budgetPay later.

In the parcel test the fee detail is opened right after the places are filled, ahead of the refusals. That gives the budget which the stored order must match, something the test does not check at present. It should not disturb the refusals, since those are read from the latest toast and from the store, and the intent for the fee screen has already been taken by then.

The whole car test then reads simply: open the first line's entry, expect 300.00, fill the places, read the fee, and confirm. I carry it one step further and let a driver accept the order it has just stored. The acceptance should start the running screen with that order's id, and the screen built from that intent should reach the title 司机已接单. This ties an order made through the booking screen to the stage after it, so it covers what the app itself writes and not only a hand-built record.

No existing assertion is lost. The ones on order type, line id, budget, fee total, mileage and service flag now run inside helpers, for more kinds than before, and the seat, payment, time and memo checks stay in the shared seat test. The order of user actions there is unchanged. The new test has to declare throws Exception, because the driver step probably throws a checked one. No new import is needed, as every type involved is already in use in this class.

@@ -103,11 +103,19 @@
         ZhuanXianActivity screen = open(ZhuanXianActivity.class);
         // Waits for the price view to reach its content state, so callers start from a loaded
         // quote.
-        waitUntil(() -> ((MultiStateView) screen.findViewById(R.id.price_state)).getCurrentState() == MultiStateView.STATE_CONTENT);
+        waitUntil(() -> priced(screen));
         return screen;
     }
 
+    /** Whether the price view of a booking screen is in its content state. */
+    private static boolean priced(ZhuanXianActivity screen) {
+        return ((MultiStateView) screen.findViewById(R.id.price_state)).getCurrentState() == MultiStateView.STATE_CONTENT;
+    }
+
+    /** Fills both ends of the trip and waits for the price they give. */
     private void places(ZhuanXianActivity screen) {
+        // The total of the line alone, read before either end is set.
+        String lineTotal = text(screen, R.id.total_money);
         tap(screen.findViewById(R.id.start_place));
         // The start picker must be opened with the current city and with show_map false. The
         // answer carries a site under the "this is site flag" key, which the screen reads back as
@@ -119,6 +127,40 @@
         tap(screen.findViewById(R.id.end_place));
         // The end picker is answered the same way, without checking its extras.
         answer(screen, nextStarted(ChoiceSiteActivity.class), new Intent().putExtra("this is site flag", site("天津站", 39.1365, 117.2100)));
+        // The content state may still be that of the old price, so the total must have changed too.
+        waitUntil(() -> priced(screen) && !text(screen, R.id.total_money).equals(lineTotal));
+    }
+
+    /** Opens the fee detail, checks its budget against the total shown and returns its intent. */
+    private Intent feeDetail(ZhuanXianActivity screen) {
+        tap(screen.findViewById(R.id.img_wen));
+        Intent fee = nextStarted(FeeDetailActivity.class);
+        Budget budget = fee.getParcelableExtra("budget");
+        assertEquals(CommonUtil.d2s(budget.money, "0.00"), text(screen, R.id.total_money));
+        assertTrue(budget.mileage > 100);
+        return fee;
+    }
+
+    /**
+     * Confirms a booking of the first line between the ends of places() and returns the order the
+     * store holds for it, after checking what orders of every kind have in common.
+     */
+    private JsonObject booked(ZhuanXianActivity screen, int orderType, Budget budget) {
+        int before = server.store().orders().list("zhuanxian", 1).size();
+        tap(screen.findViewById(R.id.ensure));
+        assertEquals("service_zhuanxian", nextStarted(OrderActivity.class).getStringExtra("this_is_service_flag"));
+        // Exactly one order is added, and the store's list for zhuanxian and member 1 holds it
+        // first.
+        assertEquals(before + 1, server.store().orders().list("zhuanxian", 1).size());
+        JsonObject order = server.store().orders().list("zhuanxian", 1).get(0);
+        assertEquals(orderType, order.get("orderType").getAsInt());
+        assertEquals(1, order.get("lineId").getAsInt());
+        assertEquals(budget.money, order.get("budgetPay").getAsDouble(), 0.001);
+        assertEquals(39.8652, order.get("startLat").getAsDouble(), 0.0001);
+        assertEquals(116.3786, order.get("startLng").getAsDouble(), 0.0001);
+        assertEquals(39.1365, order.get("endLat").getAsDouble(), 0.0001);
+        assertEquals(117.2100, order.get("endLng").getAsDouble(), 0.0001);
+        return order;
     }
 
     /** Picks the dialog's item of this text. */
@@ -178,12 +220,11 @@
         server.store().coupons().issue(PHONE, new JsonParser().parse(
                 "{couponType:'zhuanxian',couponTypeName:'专线券',type:1,money:10,days:30}").getAsJsonObject());
         ZhuanXianActivity screen = book(0, R.id.pinche);
+        // The total of the line alone; places() waits until the two ends have changed it.
         assertEquals("60.00", text(screen, R.id.total_money));
         assertEquals("1张优惠券可用", text(screen, R.id.coupon_money));
         assertEquals("张三", text(screen, R.id.user_name));
         places(screen);
-        waitUntil(() -> ((MultiStateView) screen.findViewById(R.id.price_state)).getCurrentState() == MultiStateView.STATE_CONTENT
-                && !text(screen, R.id.total_money).equals("50.00"));
 
         // The seat dialog holds seven choices, and picking 3人 sets the count to 3. The fee detail
         // screen opened next carries the budget whose money, formatted as 0.00, must equal the
@@ -192,12 +233,9 @@
         assertEquals(7, latestDialog().getListView().getCount());
         pick("3人");
         assertEquals("3", text(screen, R.id.total_number));
-        tap(screen.findViewById(R.id.img_wen));
-        Intent fee = nextStarted(FeeDetailActivity.class);
+        Intent fee = feeDetail(screen);
         Budget budget = fee.getParcelableExtra("budget");
         assertEquals("3人", fee.getStringExtra("budget_num"));
-        assertEquals(CommonUtil.d2s(budget.money, "0.00"), text(screen, R.id.total_money));
-        assertTrue(budget.mileage > 100);
 
         // the passenger from the phone's contacts
         tap(screen.findViewById(R.id.imv_phone));
@@ -233,15 +271,9 @@
         assertEquals("优惠券已抵扣$10.0", text(screen, R.id.coupon_money));
         assertEquals(CommonUtil.d2s(budget.money - 10, "0.00"), text(screen, R.id.total_money));
 
-        tap(screen.findViewById(R.id.ensure));
-        assertEquals("service_zhuanxian", nextStarted(OrderActivity.class).getStringExtra("this_is_service_flag"));
-        // The store's list for zhuanxian and member 1 holds the new order first; a pinche booking
-        // is stored with orderType 0.
-        JsonObject order = server.store().orders().list("zhuanxian", 1).get(0);
-        assertEquals(0, order.get("orderType").getAsInt());
-        assertEquals(1, order.get("lineId").getAsInt());
+        // A pinche booking is stored with orderType 0.
+        JsonObject order = booked(screen, 0, budget);
         assertEquals(3, order.get("peopleNumber").getAsInt());
-        assertEquals(budget.money, order.get("budgetPay").getAsDouble(), 0.001);
         assertEquals(1, order.get("payment").getAsDouble(), 0.001);
         assertEquals(time, order.get("serverTime").getAsLong());
         assertEquals("两件行李", order.get("memo").getAsString());
@@ -257,8 +289,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_ji).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_car_number).getVisibility());
         places(screen);
-        waitUntil(() -> ((MultiStateView) screen.findViewById(R.id.price_state)).getCurrentState() == MultiStateView.STATE_CONTENT
-                && !text(screen, R.id.total_money).equals("30.00"));
+        Budget budget = feeDetail(screen).getParcelableExtra("budget");
         // The refusals are checked in order: no receiver, then a departure a second in the past,
         // then a blacklisted member. Each one blocks the order, and the store stays empty until
         // all three are cleared.
@@ -281,13 +312,28 @@
         assertTrue(server.store().orders().list("zhuanxian", 1).isEmpty());
 
         App.getPreferencesEditor().putBoolean("memberInBlackList", false).apply();
-        tap(screen.findViewById(R.id.ensure));
-        nextStarted(OrderActivity.class);
-        JsonObject order = server.store().orders().list("zhuanxian", 1).get(0);
         // A jihuo order is stored with orderType 2 and with the receiver's name taken from the
         // contacts answer.
-        assertEquals(2, order.get("orderType").getAsInt());
+        JsonObject order = booked(screen, 2, budget);
         assertEquals("王五", order.get("takeDeliveryName").getAsString());
+    }
+
+    @Test
+    public void booksAWholeCarAndFollowsItToItsDriver() throws Exception {
+        ZhuanXianActivity screen = book(0, R.id.baoche);
+        assertEquals("300.00", text(screen, R.id.total_money));
+        places(screen);
+        Budget budget = feeDetail(screen).getParcelableExtra("budget");
+        // A baoche booking is stored with orderType 1, between pinche and jihuo.
+        long id = booked(screen, 1, budget).get("id").getAsLong();
+
+        // The order made on the booking screen is accepted like one written to the store: the push
+        // opens the running screen for it, which shows the accepted state.
+        driver("zhuanxian", "accept", id);
+        Intent accepted = nextStarted(ZXRunActivity.class);
+        assertEquals(id, accepted.getLongExtra("mOrderId", 0));
+        ZXRunActivity run = Robolectric.buildActivity(ZXRunActivity.class, accepted).setup().get();
+        waitUntil(() -> text(run, R.id.toolbar_tv).equals("司机已接单"));
     }
 
     @Test
